The widget kinds are declared one by one, but nothing maps an incoming intent action string back to its widget kind. Code that receives one of these actions has to compare it against every constant by hand. A single lookup from an action string to its config is wanted, returning nothing for unknown actions.

Today the class holds twelve public constants. Each one ties a tag, an action string such as "com.welsavex.pixmojiwidgets.action.QUOTE", a provider class and an activity. Providers reach their config directly through getConfig(). Code that starts from an action string has no such route, because the class keeps no collection of its constants. Any such caller must write its own chain of twelve comparisons, and that chain silently goes stale when a thirteenth kind is added.

I will keep a private array of all the constants in declaration order, directly after SPECIAL_DAYS, and add a public static lookup that walks it and returns the first constant whose action matches. The array has to come after the last constant. Static initialisers run in textual order, and placing it earlier would be rejected at compile time as an illegal forward reference. I will say this in its comment so that whoever adds a new kind puts it in the right spot and also lists it there. I keep the array private because a public array could be written to by any caller. The lookup returns null rather than throwing, since an unrecognised action is an ordinary input for a receiver. The comparison uses EqualityUtil.areEqual, which equals() already uses on the same fields. It is probably null-safe, so a null action should simply find nothing, but that still has to be checked.

Only the predefined constants are searched. Configs built through the public constructor are not registered, and the lookup never returns them; the method comment states this. No existing field, constant, equals, hashCode or toString changes, so every provider's getConfig() keeps returning the same instance.

Under the present code there is nothing to call. With the new lookup, passing "com.welsavex.pixmojiwidgets.action.QUOTE" returns the QUOTE constant itself, the same instance QuoteAWP hands out. Passing "com.welsavex.pixmojiwidgets.action.PAGE_NUM" returns PAGE_NUM, and an action no constant uses returns null. A test should check every constant by passing its own action and expecting that same instance back. It should also pin an unknown action and null to null.

@@ -112,6 +112,15 @@
             SpecialDaysEditorActivity.class);
 
     /**
+     * Every constant above, in declaration order; must stay after the last constant so that none of
+     * them is still null when this array is built.
+     */
+    private static final AppWidgetProviderConfig[] ALL = {
+            TILTED_PHOTO, LIFE, PHOTO, COUPLE, EMOJI, STICKY_NOTES,
+            QUOTE, CALCULATOR, QR_CODE, PAGE_NUM, AVATAR, SPECIAL_DAYS
+    };
+
+    /**
      * Short label for the widget kind; it takes part in equality and hashing like every other
      * field.
      */
@@ -132,6 +141,19 @@
         this.action = action;
         this.widgetProviderClass = widgetProviderClass;
         this.activityClass = activityClass;
+    }
+
+    /**
+     * Returns the constant whose action equals the given string, or null when no constant uses it.
+     * Configs built through the public constructor are not registered and are never returned.
+     */
+    public static AppWidgetProviderConfig forAction(String action) {
+        for (AppWidgetProviderConfig config : ALL) {
+            if (EqualityUtil.areEqual(config.action, action)) {
+                return config;
+            }
+        }
+        return null;
     }
 
     /**
